Every amount and count in the orders reply is kept as a string, and the class comments tell each caller to parse them. Each screen that shows a total, a discount, a wallet deduction or a line price has to convert these strings itself. The one conversion in use today, on total_orders, throws as soon as the value is empty. The order model should offer the amounts, quantities, the order count and each line's total as numbers, with null for missing or malformed values instead of an exception. The JSON mapping and the form Gson writes must stay exactly as they are.

This class is the Jackson model for the getStoreOrders reply. It has a root with status and data. The data block holds total_orders and a list of orders, and each order has a list of ordered lines. Every value other than status is a String. The comments say so openly: total_orders is "Text, not a number", the money block says "Convert each one before adding, subtracting or formatting", and the line fields say price and base_price must be parsed before comparing and quantity converted before multiplying. The model pushes all numeric work onto the callers.

I know of one such caller. MyOrders calls Integer.valueOf(myOrdersgetset.getData().getTotal_orders()). If the server sends "12", that gives 12. If it sends "" or " 12", or leaves the key out, the same call throws NumberFormatException (or fails on null) inside the response callback. Every place that formats an order's amounts or a line's subtotal probably carries its own copy of this parsing, each with its own gaps. The weakness is in this file: it hands out raw text and only tells readers in comments what to do with it.

The fix I want is typed read access inside the model, leaving the stored values alone. The fields have to stay Strings. The comments explain that Gson copies an order by its field names into the "orderList" extra of MyOrderDetails and reads it back there. Changing a field's type or adding a field would change that serialized form. Jackson also maps each key through the annotated getters, and I don't want to touch that mapping. So I add methods only, with no fields.

I considered changing the field types to BigDecimal and letting Jackson coerce. That would break Gson's round trip for any value the server sends that is not strictly numeric. It would also change what getTotal_order_amt and the other existing getters return, which callers and the test rely on. Adding parallel getters keeps every existing line compiling and returning exactly what it returns today.

For the shared conversion I put two package-level static helpers on the outer class, parseAmount and parseCount. The nested static classes can reach them without qualification. Both first treat null as "no value", then trim the value and treat an empty result the same way, returning null. parseAmount builds a BigDecimal and parseCount an Integer, and both catch NumberFormatException and return null. I chose BigDecimal over double for money so that values like "49.50" keep their exact decimal digits, and sums and products don't pick up binary rounding noise before they are formatted. Returning null instead of zero matters. A missing discount and a discount of "0" are different facts, and the money comment already says that empty or missing values "stay null". The typed getters keep that promise.

On OrdersData I add getTotalOrdersCount, which returns parseCount(total_orders). With "12" it gives 12, the same as the caller's Integer.valueOf. With "" it gives null where Integer.valueOf throws. With " 12 " it gives 12 because of the trim. MyOrders is not switched over here; that is a separate change in that file. The new accessor is simply there for it.

On OrdersList I add five getters, one per money field. getTotalOrderAmountValue reads total_order_amt, getOrderBaseAmountValue reads order_baseamount, getOrderDiscountValue reads order_discount, getDeliveryChargeValue reads delivery_charge, and getWalletAmountValue reads wallet_amount. I leave currency_title alone because it is a label, not an amount. I do not add a computed grand total. The server's total_order_amt is authoritative, and this file gives no rule for how base amount, discount, delivery charge and wallet combine, so guessing a formula would invent business logic.

On OrderDetails I add getPriceValue, getBasePriceValue and getQuantityValue. I also add getLineTotal, which multiplies price by quantity and returns null if either side is null. The quantity comment explicitly anticipates that multiplication, so it belongs in the model. Quantity is parsed with parseAmount instead of parseCount. That way a fractional quantity for a weighed product still multiplies correctly instead of becoming null. For example, price "49.50" with quantity "3" gives a line total of 148.50: the scale of 2 from the price plus the scale of 0 from the quantity keeps two decimals. With price "" the line total is null, and the caller can show a dash instead of crashing.

Every new getter carries @JsonIgnore. Jackson auto-detects public getX methods as properties for serialization. If anything ever writes one of these objects back through Jackson, names like totalOrderAmountValue or lineTotal would appear as new keys, and I don't want the typed views to leak into any JSON form. For deserialization they make no difference: without a setter or field of that name, Jackson would not bind them, and ignoreUnknown already covers stray keys. Gson ignores methods entirely, so what MyOrderDetails stores and reads back stays byte for byte the same. This needs a new import for JsonIgnore next to the two Jackson annotations already imported, and one for java.math.BigDecimal.

Several comments become false or incomplete and must be mended. The header sentence "All amounts, dates, times and counts stay strings" is still true of the fields, but it now needs to say that amounts and counts can also be read as numbers through the typed getters without changing what Gson writes. The total_orders comment changes from "parse it before any arithmetic" to pointing at the parsed accessor. The money block comment, which tells callers to convert each field, now says the Value getters do that and return null for missing, empty or non-numeric values. The price and quantity comments on OrderDetails change in the same way. Dates and times keep their existing advice, because this change does not touch them.

For edge cases: values with surrounding whitespace are trimmed. Values with a thousands separator such as "1,250.00" are not numbers to BigDecimal, so they give null instead of a silently wrong number. Negative amounts parse as negative, and I leave any judgment of them to callers. A quantity like "2.0" multiplies the same as "2" apart from scale. Exponent notation like "1E+2" is accepted by BigDecimal. That is harmless, and I won't add a regex to forbid it.

A test should pin down several cases. A JSON order with total_order_amt "250.00" yields a BigDecimal comparing equal to 250.00 while getTotal_order_amt still returns the string "250.00". An empty or absent order_discount yields null from getOrderDiscountValue. A line with price "49.50" and quantity "3" has getLineTotal equal to 148.50. A line with price "" has a null line total. total_orders "" gives a null getTotalOrdersCount without throwing. A Gson round trip of an OrdersList produces the same JSON as before, with no new keys. The existing test that reads getOrder_num from adapter item 11 is unaffected, since no existing getter changes.

@@ -3,13 +3,16 @@
  * line. Jackson fills these through the annotated getters, and order_status also through its
  * setter. Gson copies an order by its field names, which match the JSON keys here, so a renamed
  * field changes the Gson form but not the Jackson mapping. All amounts, dates, times and counts
- * stay strings.
+ * stay strings in the fields; amounts and counts can also be read as numbers through the typed
+ * getters, which Jackson ignores and which add nothing to what Gson writes.
  */
 package google.android.goshoppilibrary.Getsets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,10 +37,49 @@
         return data;
     }
 
+    /**
+     * Reads one of the string amounts of this reply as a number. Surrounding spaces are
+     * ignored; a null, empty or non-numeric value gives null rather than an exception.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the string counts of this reply as a whole number, with the same rules as
+     * parseAmount.
+     */
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrdersData {
         /**
-         * Text, not a number; parse it before any arithmetic or comparison.
+         * Text, not a number; getTotalOrdersCount gives it parsed, or null when it is missing,
+         * empty or not a whole number.
          */
         String total_orders;
         /**
@@ -48,6 +90,11 @@
         @JsonProperty("total_orders")
         public String getTotal_orders() {
             return total_orders;
+        }
+
+        @JsonIgnore
+        public Integer getTotalOrdersCount() {
+            return parseCount(total_orders);
         }
 
         @JsonProperty("orders")
@@ -88,8 +135,9 @@
             String state_name;
             String pincode;
             /**
-             * Every money field below is a string. Convert each one before adding, subtracting or
-             * formatting, and handle empty or missing values, which stay null.
+             * Every money field below is a string as sent. The matching ...Value getters give each
+             * one as a BigDecimal, or null when the value is missing, empty or not a number, so
+             * callers can add, subtract or format without parsing it themselves.
              */
             String total_order_amt;
             String order_baseamount;
@@ -220,6 +268,31 @@
             @JsonProperty("currency_title")
             public String getCurrency_title() {
                 return currency_title;
+            }
+
+            @JsonIgnore
+            public BigDecimal getTotalOrderAmountValue() {
+                return parseAmount(total_order_amt);
+            }
+
+            @JsonIgnore
+            public BigDecimal getOrderBaseAmountValue() {
+                return parseAmount(order_baseamount);
+            }
+
+            @JsonIgnore
+            public BigDecimal getOrderDiscountValue() {
+                return parseAmount(order_discount);
+            }
+
+            @JsonIgnore
+            public BigDecimal getDeliveryChargeValue() {
+                return parseAmount(delivery_charge);
+            }
+
+            @JsonIgnore
+            public BigDecimal getWalletAmountValue() {
+                return parseAmount(wallet_amount);
             }
 
             @JsonProperty("order_details")
@@ -239,12 +312,14 @@
                 String product_image;
                 String product_name;
                 /**
-                 * price and base_price stay text; parse them before comparing.
+                 * price and base_price stay text; getPriceValue and getBasePriceValue give them
+                 * as numbers, or null when missing, empty or not numeric.
                  */
                 String price;
                 String base_price;
                 /**
-                 * A string, so convert it before multiplying by a price.
+                 * A string; getQuantityValue gives it as a number and getLineTotal multiplies it
+                 * by the price.
                  */
                 String quantity;
 
@@ -272,6 +347,34 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                @JsonIgnore
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                @JsonIgnore
+                public BigDecimal getBasePriceValue() {
+                    return parseAmount(base_price);
+                }
+
+                @JsonIgnore
+                public BigDecimal getQuantityValue() {
+                    return parseAmount(quantity);
+                }
+
+                /**
+                 * Price times quantity, or null when either of them cannot be read as a number.
+                 */
+                @JsonIgnore
+                public BigDecimal getLineTotal() {
+                    BigDecimal priceValue = getPriceValue();
+                    BigDecimal quantityValue = getQuantityValue();
+                    if (priceValue == null || quantityValue == null) {
+                        return null;
+                    }
+                    return priceValue.multiply(quantityValue);
+                }
             }
         }
     }
